When loading the goal listing fails, the user gets an empty screen body. Nothing says that something went wrong, and nothing on the screen starts another load, so the user has to leave the screen and come back to try again. A failed load should be recognisable as a failure: the body should say that the goals could not be loaded and offer a way to request them again without leaving the screen. The text must be readable on the theme background. What is shown while loading and after a successful load should stay as it is.

The body of the goal listing is chosen by a `when` over `goalListingEvent`. Its `GoalListingEvent.Error` branch is `{}`, and the comment beneath it says outright that Error and Loading both leave the scaffold body empty. For Loading that is reasonable, because the same comment says a progress indicator covers it. Error has no such cover, so a failed load looks like a goal list with nothing in it.

There is also no way out from inside the screen. The initial load comes from `LaunchedEffect(key1 = Unit)` in `GoalListingScreen`, which calls `model.fetchGoalListingData()` and runs again only when that composable leaves and re-enters composition. A user who hits a short network problem therefore has to go back and open the screen again. A message alone would explain the blank body but keep that detour, so I want the message and a retry together.

I put the handling in the Error branch, because that is where the failure is already distinguished and then dropped. A small private composable, `GoalListingErrorContent`, takes only an `onRetry` callback and draws the message and the action. `GoalListingEvent.Error` may carry details of its own, but I do not rely on them: the branch only tests the type, and a raw technical message would probably not help the user anyway. A fixed sentence, "The goals could not be loaded.", is true for every Error event.

The retry calls the same `fetchGoalListingData()` as the first load. That call sits inside a `LaunchedEffect` today, so it may or may not be a suspending function, and launching it from a coroutine scope is correct in both cases. The position of the scope matters. If it were remembered inside the Error branch, a Loading event sent during the retry would remove that branch from composition and cancel the scope, and with it a suspending fetch. I therefore remember `retryScope` next to `goalListingEvent`, where it lives as long as the screen does. Turning the `Unit` key into a retry counter would also work, but the counter would live in `GoalListingScreen` and need an extra callback passed down to this branch.

For the text I use `BasicText` from Compose foundation, which does not take its colour from the app theme. Its default black could be unreadable on a dark background, so the style picks `Color.Black` when the luminance of `OCTheme.colors.background` is above 0.5 and `Color.White` otherwise. A white background has luminance 1 and gives black text, while a black one has luminance 0 and gives white text. The "Try again" label has the button role for accessibility services, and its vertical padding comes after `clickable`, so the padded area also responds to taps. Both texts sit in an `OCScrollableColumn`, so large font sizes can still scroll.

Two inputs show the difference. When the latest event is `GoalListingEvent.Error`, the present branch draws nothing, whereas the new branch draws the sentence and "Try again", and a tap starts one more `fetchGoalListingData()`. When the latest event is `GoalListingEvent.Loading`, the branch is `{}` before and after, so the body stays empty.

Some behaviour depends on the view model. If it sends Loading when a fetch starts, which is probable but still has to be checked, the error view gives way to the progress indicator during a retry. If it does not, the message stays until the next event arrives, and a second tap starts a second fetch. A retry that fails again leaves the message in place. The two texts are literals in English; moving them to string resources for translation is separate work outside this file.

A UI test should feed an Error event and check that the message and the retry action appear, then tap the action and verify exactly one further call to `fetchGoalListingData()`. It should then send Success and check that the message is gone. A case that sends Loading during a suspended retry should confirm that the fetch is not cancelled. Three existing comments need to follow: the file header, the note on the initial fetch, and the one claiming that Error leaves the body empty.

@@ -4,12 +4,15 @@
  * to consents for sports challenges, then hands off to GoalListingScreen. GoalListingScreen starts
  * the data fetch once, and GoalListingCommonScreen renders the top-bar menu by challenge type and
  * the body by the latest event. The list itself is drawn only after a Success event; a progress
- * indicator is shown while the latest event is Loading.
+ * indicator is shown while the latest event is Loading, and an Error event shows a message with a
+ * retry action.
  */
 package de.ey.challenge.goallisting.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +26,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavOptions
 import de.ey.challenge.configurations.GoalListingTypes
@@ -117,8 +124,8 @@
     onFitnessTrackerListClick: () -> Unit,
     onFitnessOverviewClick: () -> Unit
 ) {
-    // Keyed on Unit, so recompositions do not refetch; the fetch runs again only if this
-    // composable leaves and re-enters composition.
+    // Keyed on Unit, so recompositions do not refetch; this effect runs again only if this
+    // composable leaves and re-enters composition. A retry after an error fetches separately.
     LaunchedEffect(key1 = Unit) {
         model.fetchGoalListingData()
     }
@@ -149,6 +156,9 @@
     // remember(model) keeps one flow per view model across recompositions; the value stays Loading
     // until the first event is received, then holds the most recent event.
     val goalListingEvent by remember(model) { model.eventChannel.receiveAsFlow() }.collectAsState(GoalListingEvent.Loading)
+    // Remembered here rather than in the error branch, so a retry is not cancelled when a new event
+    // replaces the error content.
+    val retryScope = rememberCoroutineScope()
 
     OCScaffold(
         title = "",
@@ -212,9 +222,13 @@
                     )
                 }
 
-                is GoalListingEvent.Error -> {}
-                // Error and Loading leave the scaffold body empty; Loading is covered by the
-                // progress indicator below.
+                is GoalListingEvent.Error -> {
+                    GoalListingErrorContent(
+                        onRetry = { retryScope.launch { model.fetchGoalListingData() } }
+                    )
+                }
+                // Loading leaves the scaffold body empty; it is covered by the progress indicator
+                // below.
                 GoalListingEvent.Loading -> {}
             }
         }
@@ -223,6 +237,31 @@
     // not on the body branch above.
     if (goalListingEvent is GoalListingEvent.Loading) {
         ShowProgressWithText()
+    }
+}
+
+@Composable
+private fun GoalListingErrorContent(onRetry: () -> Unit) {
+    val backgroundColor = OCTheme.colors.background
+    // BasicText does not follow the theme, so pick the text colour that contrasts with it.
+    val textStyle = TextStyle(
+        color = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    )
+    OCScrollableColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundColor, RectangleShape)
+            .padding(start = OCTheme.dimens.contentPadding, end = OCTheme.dimens.contentPadding),
+        scrollState = rememberScrollState()
+    ) {
+        BasicText(text = "The goals could not be loaded.", style = textStyle)
+        BasicText(
+            text = "Try again",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = OCTheme.dimens.contentPadding),
+            style = textStyle
+        )
     }
 }
 
